The water property code gives only enthalpy and entropy, but the plant models also need to know how dense water and steam are and how much heat they take per kelvin. Today the condenser works out steam density with an ideal-gas guess, and nothing can give the density at the end of an expansion or the heat capacity of feedwater or superheated steam. Please add density and isobaric heat capacity from the same IF97 formulation. Cover saturated liquid, saturated steam, steam at a given pressure and temperature, and the end state of an isentropic expansion. Existing results must not change.

The class evaluates two Gibbs functions, liquid for region 1 and steam for region 2. Each one builds the dimensionless g and its derivative with respect to tau, gt. From those two numbers it returns enthalpy as R·T·tau·gt and entropy as R·(tau·gt − g). That is everything a Gibbs function holds about the caloric side. A Gibbs function in pressure and temperature also holds the whole volumetric side and the heat capacity, and the evaluators simply never differentiate far enough to reach them. Specific volume comes from the derivative with respect to pi. Isobaric heat capacity comes from the second derivative with respect to tau. Both fall out of the same coefficient tables the class already carries, so the gap is a missing derivative and not missing data.

The callers show why this matters. The condenser probably sizes things with STEAM_GAS_CONSTANT times a saturation temperature, which is an ideal-gas density. The steam engine and SteamGrade expand steam down to a back pressure through isentropicEnthalpy and get an enthalpy back, but not the volume of the exhaust. For a wet exhaust that volume is what sets the flow a condenser has to swallow. Feedwater heating and superheat would also benefit from a real cp instead of a constant.

I will extend both private evaluators to return four numbers: enthalpy, entropy, specific volume and isobaric heat capacity, in that order. The first two entries stay at indices 0 and 1 with exactly the same arithmetic, so every existing getter that reads [0] or [1] keeps its value bit for bit. I considered writing separate private functions for volume and heat capacity. That would repeat the same loops over N1, I1 and J1 or over N0, J0, N2, I2 and J2, and every public call that wants two properties would pay for two sums. One pass that accumulates g, gt, the pi derivative and gtt side by side is cheaper and keeps the term formulas next to each other, where a reader can check them against one another.

For region 1 the term is N1·(7.1 − pi)^I·(tau − 1.222)^J. Differentiating by pi gives −I·N1·(7.1 − pi)^(I − 1)·(tau − 1.222)^J, and the second tau derivative gives J·(J − 1)·(tau − 1.222)^(J − 2). Specific volume is R·T·pi·gpi/p. Because pi is pressure/16.53e6, the factor pi/p is the constant 1/16.53e6. I will write the volume as R·T·gp/16.53e6 instead of dividing pi by the pressure. That keeps a zero pressure from turning the liquid volume into 0/0. Such a pressure could reach liquid through isentropicEnthalpy, since saturationTemperature clamps its input but the raw pressure is passed on. Terms with I = 0 multiply a (7.1 − pi)^(−1) by zero. That is harmless, because 7.1 − pi never comes near zero below the critical pressure.

For region 2, ln(pi) contributes 1/pi to the pi derivative. So rather than a derivative I will accumulate pi·gpi directly. It starts at exactly 1 for the ideal-gas part and adds I·N2·pi^I·(tau − 0.5)^J for each residual term. The volume is then R·T·(pi·gpi)/p. A zero pressure gives an infinite volume, and so a density of zero, which is the honest limit. The second tau derivative gets an ideal-gas part N0·J0·(J0 − 1)·tau^(J0 − 2) and a residual part a·J2·(J2 − 1)·(tau − 0.5)^(J2 − 2). Heat capacity in both regions is −R·tau²·gtt. That is the temperature derivative of R·T·tau·gt at fixed pressure, and it uses the same sign convention the enthalpy line already implies.

The public surface follows the existing pattern. For the saturation line I will add liquidDensity, vapourDensity, liquidHeatCapacity and vapourHeatCapacity. Each takes a temperature and clamps it through saturated exactly as liquidEnthalpy and vapourEnthalpy do, so above 623.15 K they return the 623.15 K value, just as latentHeat does. Off the line, steamDensity and steamHeatCapacity take a pressure and temperature and raise a subcooled temperature to saturation the same way steamEnthalpy and steamEntropy do. Sharing the clamps means a caller mixing, say, vapourEnthalpy and vapourDensity at one temperature always gets both from the same state.

The expansion end state needs more care. isentropicEnthalpy decides between wet and superheated steam and, in the superheated case, bisects on temperature. Asking for density separately must not redo that logic with a chance of drifting from it. So I will move the body into a private isentropic method that returns {enthalpy, specific volume}. isentropicEnthalpy becomes a one-line read of index 0, and a new isentropicDensity reads index 1 and inverts it. In the wet branch specific volume is a per-kilogram property just like enthalpy, so it mixes linearly with quality: f[2] + x·(g[2] − f[2]). The clamp to x = 0 for an entropy below the liquid's gives saturated-liquid density, consistent with the enthalpy. In the superheated branch I evaluate steam once at the bisected temperature and take entries 0 and 2, so the enthalpy returned is the same number as before.

Densities are returned as 1/v rather than stored as densities inside the evaluators. The mixture rule is linear in volume, not in density, so volume is the right quantity to carry internally.

Comments need mending wherever they describe two returned values. That means the file header, the section banner, the javadoc on R (which now also scales to m³/kg when divided by pressure), and the javadocs on liquid and steam that list {enthalpy, entropy}. The comment in steam about ln(pi) starting gt at zero stays true. I will add a note that the same ln(pi) gives the leading 1 of pi·gpi.

As a worked example, take 373.15 K. Under the present lines the only density the program can form is the condenser's ideal-gas estimate. With a saturation pressure of about 101.4 kPa that is about 101418/(461.526·373.15), roughly 0.589 kg/m³. Under the new lines vapourDensity(373.15) comes from the full region 2 function and should land near 0.598 kg/m³, where the residual terms add about one and a half percent. liquidDensity(373.15) should come out near 958 kg/m³ and liquidHeatCapacity(373.15) near 4.22 kJ/(kg K). For an expansion ending wet at atmospheric pressure with quality 0.9, isentropicDensity gives one over (v_f + 0.9·(v_g − v_f)), roughly 1/(0.9·1.67), or about 0.66 kg/m³. isentropicEnthalpy for the same inputs returns exactly what it returns today.

There are edge cases. At temperatures where tau − 0.5 could reach zero, near 1080 K, the existing gt loop already produces a 0 times infinity for the J2 = 0 term, and the new gtt term inherits the same behaviour. The bisection tops out at 1073.15 K, so isentropicDensity never gets there. I am not widening the temperature range; the class stays a saturation-line model capped where region 3 would begin.

Tests should pin down a few things. The old getters must return identical values before and after, which checks that indices 0 and 1 are untouched. Saturated liquid and vapour densities and cp at a few temperatures, such as 300 K, 373.15 K and 500 K, should match published IF97 table values to a tight relative tolerance. The isentropic density for a wet end state must equal the quality-weighted specific volume. For a superheated end it must equal steamDensity at the bisected temperature. Finally, steamDensity below saturation must equal vapourDensity at the pressure's saturation temperature.

Nothing else in the program has to change for this. The new methods only add capabilities, and the condenser can adopt vapourDensity later in place of its ideal-gas estimate.

@@ -1,9 +1,10 @@
 /*
  * Computes water and steam properties on and near the saturation line. saturationTemperature and
- * saturationPressure solve the saturation equation in each direction. Enthalpy and entropy come
- * from two private Gibbs-function evaluators, liquid and steam, each returning {enthalpy,
- * entropy}. The saturated-line getters clamp their temperature, find its saturation pressure and
- * then evaluate the matching phase; isentropicEnthalpy combines both phases at one pressure. Every
+ * saturationPressure solve the saturation equation in each direction. Enthalpy, entropy, density
+ * and heat capacity come from two private Gibbs-function evaluators, liquid and steam, each
+ * returning {enthalpy, entropy, specific volume, isobaric heat capacity}. The saturated-line
+ * getters clamp their temperature, find its saturation pressure and then evaluate the matching
+ * phase; isentropicEnthalpy and isentropicDensity combine both phases at one pressure. Every
  * method is static and keeps no state, so calls may come in any order.
  */
 package dev.criticality.core.thermo;
@@ -52,7 +53,8 @@
         return x * x * x * x * 1e6;
     }
 
-    // ---- Enthalpy and entropy (IAPWS-IF97 regions 1 and 2), J/kg and J/(kg K) -------------
+    // ---- Enthalpy, entropy, density and heat capacity (IAPWS-IF97 regions 1 and 2) ---------
+    // ---- J/kg, J/(kg K), kg/m³ and J/(kg K) -------------------------------------------------
 
     /** Specific enthalpy of liquid water at a temperature (K), taken on the saturation line. */
     public static double liquidEnthalpy(double temperature) {
@@ -83,6 +85,30 @@
         return vapourEnthalpy(temperature) - liquidEnthalpy(temperature);
     }
 
+    /** Density (kg/m³) of saturated liquid water at a temperature (K), clamped as liquidEnthalpy is. */
+    public static double liquidDensity(double temperature) {
+        double t = saturated(temperature);
+        return 1 / liquid(saturationPressure(t), t)[2];
+    }
+
+    /** Density (kg/m³) of saturated steam at a temperature (K), clamped as vapourEnthalpy is. */
+    public static double vapourDensity(double temperature) {
+        double t = saturated(temperature);
+        return 1 / steam(saturationPressure(t), t)[2];
+    }
+
+    /** Isobaric heat capacity, J/(kg K), of saturated liquid water at a temperature (K). */
+    public static double liquidHeatCapacity(double temperature) {
+        double t = saturated(temperature);
+        return liquid(saturationPressure(t), t)[3];
+    }
+
+    /** Isobaric heat capacity, J/(kg K), of saturated steam at a temperature (K). */
+    public static double vapourHeatCapacity(double temperature) {
+        double t = saturated(temperature);
+        return steam(saturationPressure(t), t)[3];
+    }
+
     /** Specific enthalpy of steam at a pressure (Pa) and a temperature (K) at or above saturation. */
     public static double steamEnthalpy(double pressure, double temperature) {
         // A temperature below saturation is raised to it, so steam is never evaluated colder than
@@ -98,10 +124,40 @@
     }
 
     /**
+     * Density (kg/m³) of steam at a pressure (Pa) and temperature (K), with the same saturation
+     * clamp as steamEnthalpy.
+     */
+    public static double steamDensity(double pressure, double temperature) {
+        return 1 / steam(pressure, Math.max(temperature, saturationTemperature(pressure)))[2];
+    }
+
+    /**
+     * Isobaric heat capacity, J/(kg K), of steam at a pressure (Pa) and temperature (K), with the
+     * same saturation clamp as steamEnthalpy.
+     */
+    public static double steamHeatCapacity(double pressure, double temperature) {
+        return steam(pressure, Math.max(temperature, saturationTemperature(pressure)))[3];
+    }
+
+    /**
      * Specific enthalpy at a pressure (Pa) of water with the given entropy: wet steam below the
      * saturated-vapour entropy, superheated steam above it. The end of an ideal expansion.
      */
     public static double isentropicEnthalpy(double entropy, double pressure) {
+        return isentropic(entropy, pressure)[0];
+    }
+
+    /**
+     * Density (kg/m³) at a pressure (Pa) of water with the given entropy: the same end state whose
+     * enthalpy isentropicEnthalpy gives. Wet steam takes the quality-weighted specific volume of
+     * its two phases.
+     */
+    public static double isentropicDensity(double entropy, double pressure) {
+        return 1 / isentropic(entropy, pressure)[1];
+    }
+
+    /** End of an ideal expansion: {enthalpy, specific volume} at a pressure (Pa) and an entropy. */
+    private static double[] isentropic(double entropy, double pressure) {
         double ts = saturationTemperature(pressure);
         double[] f = liquid(pressure, ts);
         double[] g = steam(pressure, ts);
@@ -109,9 +165,10 @@
             // x is the steam quality, found by placing the entropy between the liquid and vapour
             // entropies. An entropy halfway between them gives x = 0.5 and an enthalpy midway
             // between f[0] and g[0]. An entropy below the liquid's is clamped to x = 0, giving
-            // saturated liquid.
+            // saturated liquid. Specific volume is per kilogram of mixture too, so it mixes the
+            // same way; density does not, which is why volume is carried here.
             double x = Math.max(0, (entropy - f[1]) / (g[1] - f[1]));
-            return f[0] + x * (g[0] - f[0]);
+            return new double[] {f[0] + x * (g[0] - f[0]), f[2] + x * (g[2] - f[2])};
         }
         // Superheated: entropy rises with temperature, so bisect between saturation and 1073 K.
         double lo = ts;
@@ -123,7 +180,8 @@
             double mid = 0.5 * (lo + hi);
             if (steam(pressure, mid)[1] < entropy) lo = mid; else hi = mid;
         }
-        return steam(pressure, 0.5 * (lo + hi))[0];
+        double[] end = steam(pressure, 0.5 * (lo + hi));
+        return new double[] {end[0], end[2]};
     }
 
     private static double saturated(double temperature) {
@@ -132,7 +190,7 @@
 
     /**
      * Scales the dimensionless Gibbs derivatives to J/(kg K); multiplied by temperature, it gives
-     * J/kg.
+     * J/kg, and multiplied by temperature and divided by pressure, it gives m³/kg.
      */
     private static final double R = 461.526;
 
@@ -181,41 +239,63 @@
             0.30629316876232e-12, -0.42002467698208e-5, -0.59056029685639e-25, 0.37826947613457e-5,
             -0.12768608934681e-14, 0.73087610595061e-28, 0.55414715350778e-16, -0.94369707241210e-6};
 
-    /** Region 1 (liquid) Gibbs function: {enthalpy, entropy} at a pressure (Pa) and temperature (K). */
+    /**
+     * Region 1 (liquid) Gibbs function: {enthalpy, entropy, specific volume, isobaric heat
+     * capacity} at a pressure (Pa) and temperature (K).
+     */
     private static double[] liquid(double pressure, double temperature) {
         double pi = pressure / 16.53e6;
         double tau = 1386 / temperature;
         double g = 0;
         double gt = 0;
-        // Sums the Gibbs function g and its derivative by tau, gt, term by term. Enthalpy is
-        // R·T·tau·gt and entropy is R·(tau·gt − g).
+        double gp = 0;
+        double gtt = 0;
+        // Sums the Gibbs function g, its derivative by tau, gt, its derivative by pi, gp, and its
+        // second derivative by tau, gtt, term by term. Enthalpy is R·T·tau·gt, entropy is
+        // R·(tau·gt − g), specific volume is R·T·pi·gp/p and heat capacity is −R·tau²·gtt.
         for (int i = 0; i < N1.length; i++) {
             double a = N1[i] * Math.pow(7.1 - pi, I1[i]);
             g += a * Math.pow(tau - 1.222, J1[i]);
             // Power rule on each term: the derivative of (tau − 1.222)^J is J·(tau − 1.222)^(J −
             // 1).
             gt += a * J1[i] * Math.pow(tau - 1.222, J1[i] - 1);
-        }
-        return new double[] {R * temperature * tau * gt, R * (tau * gt - g)};
-    }
-
-    /** Region 2 (steam) Gibbs function: {enthalpy, entropy} at a pressure (Pa) and temperature (K). */
+            gtt += a * J1[i] * (J1[i] - 1) * Math.pow(tau - 1.222, J1[i] - 2);
+            // The derivative of (7.1 − pi)^I by pi is −I·(7.1 − pi)^(I − 1).
+            gp -= N1[i] * I1[i] * Math.pow(7.1 - pi, I1[i] - 1) * Math.pow(tau - 1.222, J1[i]);
+        }
+        // pi/p is the constant 1/16.53e6, so a zero pressure still gives a finite volume.
+        return new double[] {R * temperature * tau * gt, R * (tau * gt - g), R * temperature * gp / 16.53e6,
+                -R * tau * tau * gtt};
+    }
+
+    /**
+     * Region 2 (steam) Gibbs function: {enthalpy, entropy, specific volume, isobaric heat
+     * capacity} at a pressure (Pa) and temperature (K).
+     */
     private static double[] steam(double pressure, double temperature) {
         double pi = pressure / 1e6;
         double tau = 540 / temperature;
-        // ln(pi) has no tau dependence, so gt starts at zero. A pressure of zero makes this
+        // ln(pi) has no tau dependence, so gt and gtt start at zero. A pressure of zero makes this
         // −infinity.
         double g = Math.log(pi);
         double gt = 0;
+        double gtt = 0;
+        // pi times the derivative of g by pi. ln(pi) contributes exactly 1, the ideal-gas volume.
+        double pgp = 1;
         for (int i = 0; i < N0.length; i++) {
             g += N0[i] * Math.pow(tau, J0[i]);
             gt += N0[i] * J0[i] * Math.pow(tau, J0[i] - 1);
+            gtt += N0[i] * J0[i] * (J0[i] - 1) * Math.pow(tau, J0[i] - 2);
         }
         for (int i = 0; i < N2.length; i++) {
             double a = N2[i] * Math.pow(pi, I2[i]);
             g += a * Math.pow(tau - 0.5, J2[i]);
             gt += a * J2[i] * Math.pow(tau - 0.5, J2[i] - 1);
-        }
-        return new double[] {R * temperature * tau * gt, R * (tau * gt - g)};
+            gtt += a * J2[i] * (J2[i] - 1) * Math.pow(tau - 0.5, J2[i] - 2);
+            pgp += a * I2[i] * Math.pow(tau - 0.5, J2[i]);
+        }
+        // A zero pressure gives an infinite specific volume, so a density of zero.
+        return new double[] {R * temperature * tau * gt, R * (tau * gt - g), R * temperature * pgp / pressure,
+                -R * tau * tau * gtt};
     }
 }
